A confidence ellipsoid accepts any value for its six required numbers and says nothing about it. A null silently drops a required element from the marshalled document, a negative axis length is stored as if it were fine, and nothing ever notices that the semi-major axis is shorter than the others. Problems only show up later, as a schema error or a wrong plot, far from the code that set the value. Setters should keep storing values unchanged but leave a log trail, and callers need a way to get a readable list of what is wrong before marshalling.

Today every setter in ConfidenceEllipsoid is a bare field assignment. The comment above setSemiMajorAxisLength says so outright: null, negative or any other BigDecimal is stored as given, and a null leaves the required element out when the object is marshalled. The class header says the same for the whole class: any consistency between the values is left to the caller. Leaving it to the caller is reasonable. What is missing is any help for the caller in finding the problems. The object is happy to hold an ellipsoid that cannot be valid QuakeML, and no line of code points at where that happened.

There are three kinds of problem visible in these fields. First, all six elements are declared required = true, yet a null in any of them just vanishes from the output. Second, the three axis lengths are lengths, so a negative value is meaningless. Third, the names semiMajorAxisLength, semiIntermediateAxisLength and semiMinorAxisLength imply an order: major is at least intermediate, and intermediate is at least minor. The first two can be seen when a single value is set. The third only makes sense across fields, and it depends on the order in which the setters are called.

That split shapes the design. Checks on one value go into the setters as log calls, because the setter is the only place that knows which call site introduced the bad value. The ordering check cannot go there. While an object is being filled in, the semi-major axis may be set after the intermediate one, and a warning at that point would be a false alarm on perfectly correct code. So the cross-field checks go into a public method, diagnose(), which a caller runs when the object is complete. It returns a List<String> of problems, and an empty list means nothing was found. diagnose() also repeats the single-value checks, so one call gives the full picture.

I am deliberately not rejecting anything. The setters keep storing whatever they receive. Throwing would break any caller that currently builds the object in stages or clears a field, and it would change behaviour that other code, such as what sits behind OriginUncertainty.getConfidenceEllipsoid, probably relies on. Logging plus an explicit diagnostic call keeps every existing result the same.

For logging I use java.util.logging, through a private static final LOGGER named after the class. It is in the standard library, so there is no new dependency for a JAXB binding class. Because the class uses XmlAccessType.FIELD, I checked that a static field does not become part of the binding. JAXB ignores static fields under field access, so the marshalled form does not change. The levels are chosen on purpose. A null goes to FINE, because clearing a field before refilling it is legitimate and should not flood logs. A negative length goes to WARNING, because no correct caller produces one.

One detail matters for the message text. If I passed the BigDecimal itself as a {1} parameter, MessageFormat would format it with the default NumberFormat. That adds locale grouping and cuts off fractional digits beyond three, so a value like -0.00042 would print misleadingly. To avoid that, the problem text is built as a plain string with toPlainString() and passed as the single {0} parameter. toPlainString() also avoids scientific notation: a BigDecimal built from "1E+3" prints as 1000 instead of 1E+3.

To keep the setters and diagnose() saying the same thing, the message building lives in small private static helpers. lengthProblem and angleProblem return a description or null, missingProblem holds the shared wording for a null required element, logProblem picks the level from whether the value is null and logs, and addIfPresent appends to the list. The three angle fields get only the null check. Their names suggest degree ranges, but the binding states none, and I do not want to invent limits the schema may not impose.

Two comments become false and need rewording. The class header says accessors are plain reads and writes with no checks. Setters still store values unchanged, but they now log, and diagnose() exists, so the header should say that while keeping the point that enforcement is the caller's job. The comment on setSemiMajorAxisLength should say the value is stored as given and only logged. Its sentence about null omitting the element stays true.

Consider an example. Today, setSemiMajorAxisLength(new BigDecimal("-1.5")) stores -1.5 and nothing else happens. With the new lines it still stores -1.5, and it logs at WARNING "ConfidenceEllipsoid: semiMajorAxisLength is negative: -1.5". Now take a second example where all six values are set, with semiMajorAxisLength 1000, semiIntermediateAxisLength 1200 and semiMinorAxisLength 500. The setters log nothing, and diagnose() returns one entry: "semiMajorAxisLength 1000 is shorter than semiIntermediateAxisLength 1200". If majorAxisRotation were also left null, a second entry would come before it: "required element majorAxisRotation is null and will be omitted when marshalled".

On edge cases, the ordering comparisons use compareTo, which ignores scale, so 2.0 and 2 count as equal and do not trigger a complaint. Each comparison runs only when both of its operands are non-null, so a missing value is reported once as missing and never again as out of order. Equal axes, as in a sphere, pass. A negative value can still appear in an ordering message if the order is also wrong. That is acceptable, because both statements are true. Within diagnose() the order of messages is fixed: the lengths in propOrder order, then the angles, then the two ordering checks. That keeps the output stable for tests.

A test should pin down a few things. diagnose() on a fully set, well-ordered ellipsoid returns an empty list. A fresh object from ObjectFactory.createConfidenceEllipsoid() reports six missing elements. A negative length and an inverted pair each yield the exact texts above. The setters still store negative and null values unchanged. A handler attached to the class logger should see FINE for a null and WARNING for a negative length. A marshal round trip should confirm that the XML is unchanged by the static logger field.

There is one small cost. The message string is built whenever a setter sees a null or negative value, even if the logger level would drop it. Those cases are rare and the string is short, so I prefer the simpler code over an isLoggable guard in each setter.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding of a confidence ellipsoid: six required decimal values (three axis lengths and
  * three orientation angles), marshalled in propOrder order. Each number is held as a BigDecimal in
- * Java and appears in the document as text of XML schema type double. Accessors are plain field
- * reads and writes with no checks, so any consistency between the values is left to the caller.
+ * Java and appears in the document as text of XML schema type double. Setters store every value
+ * unchanged; they only log a null or negative value through java.util.logging, and diagnose()
+ * reports problems across values, so enforcing consistency is still left to the caller.
  * Unknown children and attributes are kept in anies and otherAttributes.
  */
 package org.eldatix;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,14 +74,45 @@
     // map.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // Static, so it is not part of the field-based binding.
+    private static final Logger LOGGER = Logger.getLogger(ConfidenceEllipsoid.class.getName());
+
+    // Problem text for one axis length, or null when the value looks usable.
+    private static String lengthProblem(String element, BigDecimal value) {
+        if (value == null) {
+            return missingProblem(element);
+        }
+        if (value.signum() < 0) {
+            return element + " is negative: " + value.toPlainString();
+        }
+        return null;
+    }
+
+    // Problem text for one angle, or null when it is set. No range is assumed for angles.
+    private static String angleProblem(String element, BigDecimal value) {
+        return value == null ? missingProblem(element) : null;
+    }
+
+    private static String missingProblem(String element) {
+        return "required element " + element + " is null and will be omitted when marshalled";
+    }
+
+    // Setters log instead of rejecting: a null at FINE, since callers may clear a field on
+    // purpose before setting it again, and anything else at WARNING.
+    private static void logProblem(BigDecimal value, String problem) {
+        if (problem != null) {
+            LOGGER.log(value == null ? Level.FINE : Level.WARNING, "ConfidenceEllipsoid: {0}", problem);
+        }
+    }
 
     public BigDecimal getSemiMajorAxisLength() {
         return semiMajorAxisLength;
     }
 
-    // No validation: null, negative or any other BigDecimal is stored as given. A null value
-    // leaves this required element out when the object is marshalled.
+    // No validation: null, negative or any other BigDecimal is stored as given and only logged.
+    // A null value leaves this required element out when the object is marshalled.
     public void setSemiMajorAxisLength(BigDecimal value) {
+        logProblem(value, lengthProblem("semiMajorAxisLength", value));
         this.semiMajorAxisLength = value;
     }
 
@@ -87,6 +121,7 @@
     }
 
     public void setSemiMinorAxisLength(BigDecimal value) {
+        logProblem(value, lengthProblem("semiMinorAxisLength", value));
         this.semiMinorAxisLength = value;
     }
 
@@ -95,6 +130,7 @@
     }
 
     public void setSemiIntermediateAxisLength(BigDecimal value) {
+        logProblem(value, lengthProblem("semiIntermediateAxisLength", value));
         this.semiIntermediateAxisLength = value;
     }
 
@@ -103,6 +139,7 @@
     }
 
     public void setMajorAxisPlunge(BigDecimal value) {
+        logProblem(value, angleProblem("majorAxisPlunge", value));
         this.majorAxisPlunge = value;
     }
 
@@ -111,6 +148,7 @@
     }
 
     public void setMajorAxisAzimuth(BigDecimal value) {
+        logProblem(value, angleProblem("majorAxisAzimuth", value));
         this.majorAxisAzimuth = value;
     }
 
@@ -119,6 +157,7 @@
     }
 
     public void setMajorAxisRotation(BigDecimal value) {
+        logProblem(value, angleProblem("majorAxisRotation", value));
         this.majorAxisRotation = value;
     }
 
@@ -136,4 +175,36 @@
         return otherAttributes;
     }
 
+    /**
+     * Describes every problem found in the current values: missing required elements, negative
+     * axis lengths, and axis lengths out of order (semi-major at least semi-intermediate, which is
+     * at least semi-minor). An empty list means nothing was found. No value is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, lengthProblem("semiMajorAxisLength", semiMajorAxisLength));
+        addIfPresent(problems, lengthProblem("semiMinorAxisLength", semiMinorAxisLength));
+        addIfPresent(problems, lengthProblem("semiIntermediateAxisLength", semiIntermediateAxisLength));
+        addIfPresent(problems, angleProblem("majorAxisPlunge", majorAxisPlunge));
+        addIfPresent(problems, angleProblem("majorAxisAzimuth", majorAxisAzimuth));
+        addIfPresent(problems, angleProblem("majorAxisRotation", majorAxisRotation));
+        if (semiMajorAxisLength != null && semiIntermediateAxisLength != null
+                && semiMajorAxisLength.compareTo(semiIntermediateAxisLength) < 0) {
+            problems.add("semiMajorAxisLength " + semiMajorAxisLength.toPlainString()
+                    + " is shorter than semiIntermediateAxisLength " + semiIntermediateAxisLength.toPlainString());
+        }
+        if (semiIntermediateAxisLength != null && semiMinorAxisLength != null
+                && semiIntermediateAxisLength.compareTo(semiMinorAxisLength) < 0) {
+            problems.add("semiIntermediateAxisLength " + semiIntermediateAxisLength.toPlainString()
+                    + " is shorter than semiMinorAxisLength " + semiMinorAxisLength.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
